The constructor of MethodInvoker is harder to follow than its job deserves. The rule that the caller's first argument comes first and the fixed strings follow is worked out twice, once for the parameter types and once for the values. A local array hides the field of the same name, the debug setting cuts the copy loop short from inside its body, and the failure messages are picked by bare numbers. Please tidy this so that the layout is stated once and the debug effect is plain to read. Signatures, lookup, stored values and exceptions must stay exactly as they are.

The constructor does two related jobs in one run of statements. It builds the list of parameter types for getMethod, and then it builds the array of values that later calls hand to the bound method. Both arrays follow the same layout: position 0 belongs to the caller's first argument, and the fixed strings start at position 1. Nothing in the code says that this is one rule. It appears as args.size() + 1 in the first half and as i + 1 in the second, and a reader has to notice that the two agree.

The naming makes this worse. The constructor has a local called arguments that holds types, while the field called arguments holds values. A few lines apart, arguments and this.arguments mean different things with different element types. The method parameter, which is a String, likewise hides the method field, which is a Method. The code is correct, but a dropped this. would pick the wrong one and fail to compile for a reason that takes a moment to see.

The third awkward spot is the copy loop. It runs over all of args, but its body ends with a check of enabled that breaks out. That flag is read from Property.debug at the top, far from where it matters, and the name enabled does not say what is enabled. The real effect is that with the flag set only the first fixed string is stored, and every slot after it stays null. One has to simulate the loop to find that out.

I want to keep that effect. It looks surprising, and somebody may well want to decide separately whether a debug setting should influence stored arguments at all. But altering it would change what the bound method receives, which is a change of behaviour and not a tidy-up. What I can do is make it visible: the flag becomes firstOnly, and the number of strings to store is computed before the loop, as either the smaller of 1 and the list size, or the full size. The loop then has an ordinary bound and no exit in its body, and a comment states the outcome in words.

For the layout I introduce a single constant, FIXED_START, and two small private static helpers. parameterTypes takes the first type and the count of fixed strings and returns the types. argumentSlots takes the list and the flag and returns the values. Both size their array as FIXED_START plus the number of strings, so the two lengths come from the same expression. The constructor is left with its real sequence: default the list, derive the types, look the method up, prepare the slots.

I considered merging the two builders into one generic helper that places a head in front of a tail. It would need a list of String.class entries for one side and a partly filled list for the other, and the debug rule would have to be pushed into its caller. That is more machinery than the duplication costs. Two short methods sharing one constant read better, and each keeps the comment that explains it.

I also thought about pulling the two throw statements into a shared method, since both wrap the cause in a RuntimeException. They differ in that the invocation case appends the method, and building the exception elsewhere would put an extra frame at the top of the stack trace. So both throws stay where they are, and only the bare indexes 0 and 1 into messages get names, LOOKUP_FAILURE and INVOCATION_FAILURE. The message texts themselves are not touched.

Take args as the list "a", "b" with Integer.class as the first type. Today the types come out as Integer, String, String, and with the flag off the values are null, "a", "b". With the flag on the loop stores "a" and leaves, giving null, "a", null. Under the new lines parameterTypes gets a count of 2 and returns the same three types. argumentSlots computes a stored count of 2 or 1 depending on the flag, and fills the same slots, so both results match.

The empty case deserves a look because of the flag. When args is null it is replaced by an empty list, so both arrays have length 1 today and the loop never runs. In the new code a plain stored count of 1 would read past the end of an empty list when the flag is set. That is why the count goes through Math.min with the list size, which gives 0 here and leaves the single slot empty, as before.

The failure paths keep their shape. getMethod is still called inside the try block, so a missing method, or a null clazz, still ends up as a RuntimeException carrying the cause. Deriving the types still happens before the try, as it does now. I also keep the read of Property.debug as the first statement of the constructor instead of moving it into the helper, so it still happens before the lookup, even when the lookup then fails.

For callers nothing moves. ReflectiveChain constructs the invoker with a class, a token, an output type and its parameters, and then asks for getReturnType. The constructor keeps the same parameter types in the same order; only the name of the second parameter changes, to methodName, which Java callers cannot depend on. The fields method and arguments stay protected with their present types, since a subclass could be using them. The constants and helpers are private.

A test should pin the equivalence down with a public static method taking one object and two strings. With the flag off, the bound method should see both strings in order after the first argument; with it on, the second string should arrive as null. A null list and an empty list should both bind to a method with just the first parameter, under either flag value. Finally, an unknown method name should still fail in the constructor, with a NoSuchMethodException as the cause.

@@ -19,11 +19,23 @@
  */
 public class MethodInvoker {
     protected Method method;
+    /**
+     * Values of one call: the caller's first argument in slot 0, the fixed strings after it.
+     */
     protected Object[] arguments;
+    /**
+     * First slot of the fixed strings, in the parameter types and in the arguments alike.
+     */
+    private static final int FIXED_START = 1;
     /**
      * Message prefixes for the lookup failure and the invocation failure.
      */
     private static final String[] messages;
+    /**
+     * Positions in messages.
+     */
+    private static final int LOOKUP_FAILURE = 0;
+    private static final int INVOCATION_FAILURE = 1;
 
     static {
         // XOR-decoded at class load
@@ -59,31 +71,20 @@
         messages = decoded;
     }
 
-    public MethodInvoker(Class<?> clazz, String method, Class<?> firstArgument, List<String> args) {
-        boolean enabled = Property.debug;
+    public MethodInvoker(Class<?> clazz, String methodName, Class<?> firstArgument, List<String> args) {
+        boolean firstOnly = Property.debug;
         if (args == null) {
             args = Collections.emptyList();
         }
-        // Slot 0 gets firstArgument and every further slot String. Example: args ["a", "b"] gives
-        // (firstArgument, String, String).
-        Class[] arguments = new Class[args.size() + 1];
-        Arrays.fill(arguments, String.class);
-        arguments[0] = firstArgument;
+        Class<?>[] types = parameterTypes(firstArgument, args.size());
         try {
             // getMethod sees only public methods, inherited ones included, so a missing match
             // fails here in the constructor rather than at call time.
-            this.method = clazz.getMethod(method, arguments);
+            this.method = clazz.getMethod(methodName, types);
         } catch (Exception e) {
-            throw new RuntimeException(messages[0], e);
+            throw new RuntimeException(messages[LOOKUP_FAILURE], e);
         }
-        // Same length as the parameter list; slot 0 stays empty until invoke fills it.
-        this.arguments = new Object[arguments.length];
-        for (int i = 0; i < args.size(); i++) {
-            this.arguments[i + 1] = args.get(i);
-            if (enabled) {
-                break;
-            }
-        }
+        this.arguments = argumentSlots(args, firstOnly);
     }
 
     /**
@@ -95,11 +96,35 @@
         try {
             return method.invoke(null, arguments);
         } catch (Exception e) {
-            throw new RuntimeException(messages[1] + method, e);
+            throw new RuntimeException(messages[INVOCATION_FAILURE] + method, e);
         }
     }
 
     public Class<?> getReturnType() {
         return method.getReturnType();
     }
+
+    /**
+     * Slot 0 gets firstArgument and every further slot String. Example: a fixedCount of 2 gives
+     * (firstArgument, String, String).
+     */
+    private static Class<?>[] parameterTypes(Class<?> firstArgument, int fixedCount) {
+        Class<?>[] types = new Class<?>[FIXED_START + fixedCount];
+        Arrays.fill(types, String.class);
+        types[0] = firstArgument;
+        return types;
+    }
+
+    /**
+     * Same length as the parameter list; slot 0 stays empty until invoke fills it. With firstOnly
+     * set, only the first fixed string is stored and the slots after it stay null.
+     */
+    private static Object[] argumentSlots(List<String> args, boolean firstOnly) {
+        Object[] slots = new Object[FIXED_START + args.size()];
+        int stored = firstOnly ? Math.min(1, args.size()) : args.size();
+        for (int i = 0; i < stored; i++) {
+            slots[FIXED_START + i] = args.get(i);
+        }
+        return slots;
+    }
 }
